The date picker can only be set one wheel at a time, and that is unreliable. setDay clamps the day to the month that is showing, not to the month the caller means to set next. So setting 31 January while April is selected ends up on 30 January, and every setter fires its own notification.

setMinMaxYears also mixes up the old and new year offset. Listeners are told the wrong old year, and 29 February can survive a move into a non-leap year.

Callers need a way to set and read a whole date in one step, correctly, with a single notification. Changing the year range must report the real old date, only when the date actually changes, and must keep the day valid.

Today the only ways to position the picker are setDay, setMonth and setYear, each moving one ScrollWheel. setDay takes the minimum of the requested day and daysInMonth(getYear(), month), where month is whatever getMonth() currently returns. The clamp is correct for the month on screen. It is wrong when the caller is about to change the month as well, which is exactly what a caller does when it sets a complete date field by field.

Take the picker showing April and call setDay(31) then setMonth(1). setDay selects index 29, day 30. The day wheel's changing listener is not adjusting, so it stores currentDay = 30 and notifies. setMonth(1) then fires the month listener with daysCount 30 and newDaysCount 31. adjustDayOfMonth sees oldDay 30 equal to its remembered day of 30 and does nothing. The result is 30 January, with two notifications on the way.

The same cascade makes the setter order matter. Callers cannot tell which order is safe, because the answer depends on whatever date the wheels held before.

The second problem sits in setMinMaxYears. It reads the current year, overwrites minYear and maxYear, installs a new NumberRangeAdapter on the year wheel, and then calls setYear. setYear moves the wheel, so the year listener runs. That listener converts oldValue with oldValue + minYear, but minYear already holds the new value. The wheel index it receives probably still belongs to the old range.

Suppose the range is 1970 to 2070 and the date is 29 February 2000, and setMinMaxYears(2001, 2010) is called. The old year falls outside the new range, so setYear(2001) moves the wheel from index 30 to index 0. The listener then computes the old year as 30 + 2001 = 2031. Both 2031 and 2001 are non-leap, so the leap-status test fails and the day adapter keeps its 29 entries. Listeners hear that 29 February 2031 became 29 February 2001. The picker now shows a day that does not exist.

There is a second case when the index happens not to change. Then no listener runs at all, and nothing checks the day against the new year.

I want one primitive that puts all three wheels on a date without any of the per-wheel listeners reacting. The day adapter must be rebuilt for the target month before the day is chosen. A private moveWheelsTo(day, month, year) does this. It sets a new settingDate flag, installs a NumberRangeAdapter from 1 to daysInMonth(year, month) on the day wheel, and sets the year, month and day items. It clears the flag in a finally block so that an exception from the wheel cannot leave the picker muted.

The year and month listeners return at once when settingDate is set. The day listener's condition becomes !adjusting && !settingDate.

I considered reusing adjusting instead of adding a flag. It means something narrower: a day move made by adjustDayOfMonth inside a month or year callback. It also already has a documented effect on currentDay. Overloading it would make the day listener's comment false and blur two different reasons for silence.

On top of that primitive I am adding a public setDate(day, month, year). It checks the month against 1 to 12 and the year against minYear and maxYear, using the same messages as setMonth and setYear. Unlike setDay, it checks the day against the target month's length, so setDate(29, 2, 2001) is rejected instead of being quietly turned into something else.

setDate reads the old day, month and year first, then moves the wheels. It stores currentDay = day, because an explicitly chosen day is the user's pick in the same sense as a scroll. Finally it calls notifyIfChanged, which sends one notification only if at least one field differs. With the April example, setDate(31, 1, year) now yields 31 January and exactly one callback, reporting 30 April to 31 January.

I am also adding setDate(Calendar) and getDate(). Callers that hold a Calendar no longer have to remember that Calendar.MONTH is zero-based while this view's months are one-based. getDate builds a fresh GregorianCalendar from getYear(), getMonth() - 1 and getDay(), so modifying it cannot move the wheels. setDate(Calendar) rejects null with IllegalArgumentException, in line with addOnDateChangedListener and setLocale.

setMinMaxYears is rewritten on the same primitive. It captures oldDay, month and oldYear while minYear still has its old value; the existing comment about reading before the change stays true. It then picks the target year exactly as before: the old year if the new range holds it, otherwise the new minYear.

It clamps the day to daysInMonth(targetYear, month), installs the year adapter with the flag set, calls moveWheelsTo, and notifies once with the true old date. In the example above, the wheels end on 28 February 2001 with a 28-entry day adapter. Listeners receive (29, 2, 2000) to (28, 2, 2001).

currentDay is left alone there, matching what adjustDayOfMonth does when a month shrinks. The 29 therefore still comes back if the user later scrolls into a leap-year February.

When the new range still contains the current date, no field differs and no notification is sent. Before, a notification depended on whether the wheel index happened to move. I count that as a deliberate change that callers will notice.

setDay, setMonth and setYear keep their exact behaviour and exceptions, so a caller that sets day, month and year in turn and then narrows the range compiles and behaves as before. If its initial year lies inside the new range, the range call now stays silent. That caller registers its listener afterwards anyway.

Edge cases to keep in mind: moveWheelsTo always rebuilds the day adapter, even when the length is unchanged. That is harmless because the day item is set after it, and it means I do not need to know how a wheel treats an item index beyond its adapter's count. Year 0 is allowed by setMinMaxYears, and GregorianCalendar treats it as 1 BC in getDate. That is unusual input and I leave it as it is.

Tests should pin down several things. setDate(31, 1, y) from April gives 31 January with one callback. setDate(29, 2, 2001) throws. setDate to the current date sends nothing. setMinMaxYears(2001, 2010) from 29 February 2000 gives 28 February 2001 and reports 2000 as the old year. Narrowing a range that still contains the date sends no callback. After setDate(31, 1, y), moving to February and then March returns to 31.

@@ -7,7 +7,8 @@
  * month length, calls adjustDayOfMonth to move the day, then reports the old and new dates to
  * every registered OnDateChangedListener. The adjusting flag mutes the day wheel's own listener
  * during those moves, and currentDay remembers the user's last pick so it can come back in a
- * longer month.
+ * longer month. setDate moves all three wheels at once, checking the day against the target month
+ * rather than the month currently shown, and notifies listeners a single time.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +169,12 @@
     private boolean adjusting;
 
     /**
+     * True while setDate or setMinMaxYears moves several wheels at once, so none of the three
+     * changing listeners reacts or notifies; those methods report the change themselves.
+     */
+    private boolean settingDate;
+
+    /**
      * Day from the last non-adjusting change of the day wheel, starting at 15; adjustDayOfMonth
      * uses it to restore, for example, 31 after passing through a 30-day month.
      */
@@ -234,21 +242,32 @@
         if (this.minYear != minYear || this.maxYear != maxYear) {
             // Read before minYear changes, because getYear adds minYear: with item 30 and minYear
             // 1970 this is 2000, but after minYear became 1990 it would read 2020.
-            int currentYear = getYear();
+            int oldDay = getDay();
+            int month = getMonth();
+            int oldYear = getYear();
+
+            // The old year stays selected if the new range holds it; otherwise the wheel falls
+            // back to the first year.
+            int year = (oldYear >= minYear && oldYear <= maxYear) ? oldYear : minYear;
+            // 29 February becomes 28 February when the resulting year is not a leap year;
+            // currentDay keeps 29 as the user's pick, as adjustDayOfMonth does.
+            int day = java.lang.Math.min(oldDay, daysInMonth(year, month));
 
             this.minYear = minYear;
             this.maxYear = maxYear;
 
-            yearWheel.setViewAdapter(new NumberRangeAdapter(getContext(),
-                    minYear, maxYear));
-
-            // The old year stays selected if the new range holds it; otherwise the wheel falls
-            // back to the first year.
-            if (currentYear >= minYear && currentYear <= maxYear) {
-                setYear(currentYear);
-            } else {
-                setYear(minYear);
-            }
+            // The year listener would read the old wheel index against the new minYear, so it is
+            // muted and the change is reported once below with the real old year.
+            settingDate = true;
+            try {
+                yearWheel.setViewAdapter(new NumberRangeAdapter(getContext(),
+                        minYear, maxYear));
+            } finally {
+                settingDate = false;
+            }
+            moveWheelsTo(day, month, year);
+
+            notifyIfChanged(oldDay, month, oldYear, day, month, year);
         }
     }
 
@@ -296,6 +315,58 @@
 
         // For example, year 2005 with minYear 1970 selects index 35.
         this.yearWheel.setCurrentItem(year - this.minYear);
+    }
+
+    /**
+     * Selects a whole date at once. Unlike calling setDay, setMonth and setYear in turn, the day
+     * is checked against the target month rather than the one currently shown, so 31 January can
+     * be set while April is selected. Listeners are told once, and only if the date changes.
+     */
+    public void setDate(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month should be between 1 and 12");
+        }
+        if (year < this.minYear || year > this.maxYear) {
+            throw new IllegalArgumentException(
+                    "year should be between minYear and maxYear");
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "day should be between 1 and the length of the month");
+        }
+
+        int oldDay = getDay();
+        int oldMonth = getMonth();
+        int oldYear = getYear();
+
+        moveWheelsTo(day, month, year);
+        // An explicitly set day counts as the user's pick, so a later move through a shorter
+        // month can bring it back.
+        this.currentDay = day;
+
+        notifyIfChanged(oldDay, oldMonth, oldYear, day, month, year);
+    }
+
+    /**
+     * Same as setDate(int, int, int) with the fields of the calendar; Calendar.MONTH is
+     * zero-based, so 1 is added to it.
+     */
+    public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar is null");
+        }
+        setDate(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The selected date as a new calendar at midnight in the default time zone; changing it
+     * does not move the wheels.
+     */
+    public Calendar getDate() {
+        return new GregorianCalendar(getYear(), getMonth() - 1, getDay());
     }
 
     public void setVisibleItems(int count) {
@@ -341,6 +412,7 @@
         this.minYear = 1970;
         this.maxYear = 2070;
         this.adjusting = false;
+        this.settingDate = false;
         this.currentDay = 15;
 
         yearWheel = (ScrollWheel)findViewById(R.id.wheel_year);
@@ -356,6 +428,11 @@
                 .addChangingListener(new WheelChangeListener() {
                     @Override
                     public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
+                        // setDate and setMinMaxYears move the wheels and notify by themselves.
+                        if (settingDate) {
+                            return;
+                        }
+
                         // adjust days if February has been selected
                         int day = getDay();
 
@@ -403,6 +480,11 @@
 
             @Override
             public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
+                // setDate and setMinMaxYears move the wheels and notify by themselves.
+                if (settingDate) {
+                    return;
+                }
+
                 // adjust days if the new month has a different number of days
                 int day = getDay();
 
@@ -445,9 +527,9 @@
         dayWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
-                // Changes made by adjustDayOfMonth are ignored here because the month or year
-                // listener already notifies for them.
-                if (!adjusting) {
+                // Changes made by adjustDayOfMonth, setDate or setMinMaxYears are ignored here
+                // because the month or year listener, or the method itself, notifies for them.
+                if (!adjusting && !settingDate) {
                     currentDay = newValue + 1;
                     int year = getYear();
                     int month = getMonth();
@@ -488,6 +570,29 @@
                 }
                 adjusting = false;
             }
+        }
+    }
+
+    // Moves all three wheels to a date already known to be valid for the current year range,
+    // with every changing listener muted. The day adapter is rebuilt for the target month first,
+    // so a day such as 31 is never clamped against the month shown before.
+    private void moveWheelsTo(int day, int month, int year) {
+        settingDate = true;
+        try {
+            dayWheel.setViewAdapter(new NumberRangeAdapter(getContext(), 1,
+                    daysInMonth(year, month)));
+            yearWheel.setCurrentItem(year - minYear);
+            monthWheel.setCurrentItem(month - 1);
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            settingDate = false;
+        }
+    }
+
+    private void notifyIfChanged(int oldDay, int oldMonth, int oldYear,
+                                 int newDay, int newMonth, int newYear) {
+        if (oldDay != newDay || oldMonth != newMonth || oldYear != newYear) {
+            notifyListeners(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
         }
     }
 
